The detail screen always puts the whole item description on screen. A long description therefore takes as much height as its text needs, and the reader has no way to shorten it. Descriptions longer than six lines should start folded to six lines ending in an ellipsis. A tap should open them in full, and another tap should fold them again, with a short animation. Shorter descriptions should look as they do now and should not react to taps. A description that the reader has opened should stay open after a rotation.

The description binding hands the text to tv_description through setTextFuture, and the binding itself puts no limit on the number of lines. The height of the view is therefore decided by the text, unless the layout resource sets a limit of its own, which still has to be checked. The fragment also keeps no state about how the description is shown, so there is nothing a tap could change.

The text belongs to whoever wrote the item, so the screen has to cope with any length. Cutting the string before binding would be the crudest answer, but it would lose the rest of the text and would ignore screen width and font size. A limit in rendered lines adapts to both, and the full text stays in the view, so opening the description needs no second binding.

I keep one Boolean, descriptionExpanded, in the fragment and derive the view settings from it in a single function. When it is false, maxLines is 6 and ellipsize is END. When it is true, maxLines is Int.MAX_VALUE and ellipsize is null. The first display and every tap both go through that function, so the state and the view cannot drift apart.

The precomputed text needs some care. The existing comment says that its layout is measured with this view's own text metrics, and that the view applies the result when it next measures. Neither maxLines nor ellipsize is part of those metrics, so folding does not invalidate the future. I must not read the text property in the folding code, though, because AppCompatTextView then waits for a pending future on the UI thread. The folding code therefore looks only at the finished Layout.

Folding has to be in place before the first measurement, otherwise the screen could lay itself out at full height and then shrink. I therefore apply it at the start of the description binding, ahead of setTextFuture. The header says that the enter transition starts only once the content is bound, so the animation runs against the folded height from the beginning.

A short description must not pretend to be tappable. setOnClickListener makes a view clickable, so I correct isClickable after each layout, when the line count is known. The test is that the layout has more than 6 lines, or that its last line has a non-zero ellipsis count. The first half recognises a long text that is open, and the second half recognises one that is folded. A layout listener suits this better than a single check, because it runs again whenever the view is laid out anew, for example after a toggle.

Take a description that needs 20 lines at the current width. Under the present binding it asks for all 20 lines, and a tap on it does nothing that this code defines. With folding it shows 6 lines, the sixth ending in an ellipsis, and it is clickable. The first tap sets descriptionExpanded to true and all 20 lines appear; since 20 is greater than 6, the view stays clickable and the second tap folds it again. A description of 4 lines shows 4 lines both before and after the change, has an ellipsis count of 0, and is not clickable. A text of exactly 6 lines also counts as short, because nothing is hidden.

Changing the height in one step would make whatever sits below the description jump. The screen already relies on androidx.transition, so I run a ChangeBounds on the fragment's root view just before the settings change. I give it 350 ms, the duration that the header states for the shared image. The cast of the root to ViewGroup is safe, because the root contains the image, the texts and the button as child views.

The open state has to outlive the view. A field in the fragment covers the case where only the view is destroyed and built again, and onSaveInstanceState covers a rotation, where the fragment itself is recreated. I read the saved value in onCreate rather than in onViewCreated, since onCreate runs once for each instance and so cannot replace a newer field value with an older one. Without saved state the value is false, so a freshly opened item starts folded. LinkClickListener takes the fragment and the item in its constructor, and nothing in that contract changes.

A test should bind a long description and check for a maxLines of 6 and a clickable view after layout, then click and check for Int.MAX_VALUE, then click again and check for 6. It should also check that a one-line description and an empty one are not clickable after layout, and that recreating the fragment with an open description keeps it open. The layout resource is worth a look as well: if it makes the description selectable, the platform builds a different kind of text layout, and ellipsizing over several lines is then probably unreliable.

@@ -2,12 +2,14 @@
  * Detail screen for one YouTube Music item. It holds back its enter transition until the image,
  * title, description and listen button are bound, then starts it. The shared image moves in and
  * out with a 350 ms transform-and-bounds animation. Its transition name comes from the fragment
- * arguments.
+ * arguments. A description that needs more than COLLAPSED_DESCRIPTION_LINES lines starts folded,
+ * and a tap on it opens or folds it.
  */
 package pro.maximus.atlas.ui.youtube_music
 
 import app.youtube.nav.LinkClickListener
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.transition.ChangeBounds
 import androidx.transition.ChangeTransform
+import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.material.button.MaterialButton
@@ -28,6 +31,14 @@
 import pro.maximus.atlas.util.ImageHelper
 
 class YouTubeMusicDetailFragment : DynamicToolbarFragment() {
+    // Held by the fragment and not by the view, so it survives when only the view is rebuilt.
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun setUpToolbar(activity: MainActivity) {
         activity.toolbarVisibility(false)
     }
@@ -64,6 +75,9 @@
                     it.text = item.name
                 }
                 requireView().findViewById<AppCompatTextView>(R.id.tv_description).also {
+                    // Folded before the first measurement, so the enter transition already runs
+                    // against the folded height.
+                    setUpDescriptionFolding(it)
                     // The description layout is measured off the UI thread using this same view's
                     // text metrics. The view applies the result when it next measures, so long
                     // text does not block binding.
@@ -90,7 +104,46 @@
         startPostponedEnterTransition()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun setUpDescriptionFolding(description: AppCompatTextView) {
+        applyDescriptionFolding(description)
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            TransitionManager.beginDelayedTransition(requireView() as ViewGroup, ChangeBounds().apply {
+                duration = 350
+            })
+            applyDescriptionFolding(description)
+        }
+        // setOnClickListener makes the view clickable. Whether there is anything to fold is only
+        // known once the text is laid out, so the flag is corrected after each layout.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = isDescriptionFoldable(description)
+        }
+    }
+
+    private fun applyDescriptionFolding(description: AppCompatTextView) {
+        description.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        description.ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Reads the finished layout and not the text, because reading the text would block on a
+    // pending text future.
+    private fun isDescriptionFoldable(description: AppCompatTextView): Boolean {
+        val layout = description.layout ?: return false
+        val lines = layout.lineCount
+        return lines > COLLAPSED_DESCRIPTION_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
